The notification list gives users no way to deal with one notification: a note leaves only when the 200 cap pushes it out, and notes can only be marked viewed all at once. It should be possible to dismiss one note, dismiss all viewed notes, empty the list, and mark one note viewed, with listeners told each time something changes. Removal announcements also need to be reliable. Today listeners hear of a capped note while it is still in the list, and the unviewed count they last read can stay too high. A removal, including one by the cap, should be announced only once the note is gone, followed by a viewed-size notification if an unviewed note went.

The listener interface already has a `remove` callback, but the only thing that triggers it is the trimming at the end of `add`. A user who wants to get rid of one notification has to wait until enough newer ones arrive. Viewed state has the same limit: `setAllViewed` marks every note and then calls `viewedSizeChange`, so opening one note cannot lower the unviewed count by one through this class.

Calling code could set `viewed` on a note directly, because `setAllViewed` shows that the property is writable. That would change what `getUnviewedSize` returns without any listener hearing about it. Marking one note therefore belongs in the list class, next to `setAllViewed`, where the state change and the announcement happen together.

Before I build more removals on the existing callback, I look at how it behaves under the cap. The loop calls `l.remove(list.last())` for each listener and only then calls `removeAt`. A listener that reads `size` inside `remove` still gets the old size. The callback order exists only so that `list.last()` still refers to the right note, and that reason disappears if I keep the object returned by `removeAt`.

The second weakness is in the count. In `add`, `viewedSizeChange` runs before trimming, and nothing runs after it. Take 200 unviewed notes with dates 1 to 200 and add an unviewed note dated 201. At present each listener gets `add` and `viewedSizeChange` with 201 entries, so a listener that calls `getUnviewedSize` reads 201. Then `remove` arrives for the note dated 1, still with 201 entries, and the list silently settles at 200. A badge drawn from that last `viewedSizeChange` shows 201 until something else triggers a refresh.

With the new behaviour, the same `add` begins the same way, including the reading of 201 during the first callbacks. The note dated 1 is then taken out, listeners get `remove` with 200 entries in the list, and a further `viewedSizeChange` follows because that note was unviewed. A listener that asks for the count at that point reads 200. If the note dated 1 had already been viewed, its removal would not affect the count and no second `viewedSizeChange` would be sent.

I could avoid the temporary 201 by trimming before the `add` callbacks. I decide against it, because a note older than everything in a full list would then be announced as added when it had already been dropped. Keeping the addition first and the removal second gives listeners a sequence that makes sense in every case, and it leaves the start of `add` alone.

For the new operations I want one path that every removal shares. `removeMatching` takes the matching notes out and collects them, and `announceRemoved` tells the listeners. `remove`, `removeViewed` and `clear` become one-line uses of `removeMatching` with different conditions. The cap keeps its own loop, since it selects by position and not by a property of the note, but it passes what it dropped to the same `announceRemoved`. The rule about when listeners are told then lives in one place.

`remove` and `setViewed` compare with `===`. The adapter gets its items from `list.get(position)`, so user interface code already holds the very object that is stored. Two notifications can carry the same title and message, and I do not want the dismissal of one to depend on how `ACNotification` defines equality. A note that is not in the list gives `false` and causes no callback. `setViewed` also returns `false` for a note that is already viewed, because nothing changes.

Take three notes dated 3, 2 and 1, of which only the one dated 2 is viewed. Dismissing the note dated 3 leaves 2 and 1, sends `remove` once to each listener and then `viewedSizeChange`, and the unviewed count goes from 2 to 1. Calling `removeViewed` on the original three returns 1 and sends `remove` for the note dated 2 only. Calling `clear` on the original three returns 3 and announces dates 1, 2 and 3 in that order, followed by a single `viewedSizeChange`.

Bulk removal walks from the oldest note upwards for two reasons. Removing at an index while going backwards does not shift the positions still to be visited, and the cap already drops from the end, so listeners get the same oldest-first order in both cases. When several notes go at once, all of them are out before the first `remove` call. Whether any of them was unviewed is worked out before the callbacks, so a listener that touches `viewed` on a removed note cannot suppress the notification.

Existing listeners need no new method, because both callbacks keep their signatures. What they do notice is that `remove` now comes after the note has left, and that an extra `viewedSizeChange` can follow it. A listener that looks up the note's position in the list inside `remove` would no longer find it. Listeners probably just refresh from the list, which is better served by the new order, but the implementations in the adapter, the host activity and the tile menu still have to be checked. I keep 200 as a literal instead of introducing a constant, since I have not checked whether the shallow JSON conversion picks up class fields, and the saved data should not gain one.

Tests should record the callbacks together with `size` and `getUnviewedSize` at the moment of each call. The cases worth pinning down are an `add` to a full list with an unviewed oldest note and with a viewed one, dismissal of one of two notes with identical contents, dismissal of an unknown note, a repeated `setViewed` on the same note, and `clear` on both a filled and an empty list. Adding 201 dated notes must still leave 200, with the newest first and the second oldest last.

@@ -1,6 +1,8 @@
 /*
  * Keeps notifications sorted newest first by date and tells registered listeners about additions,
- * removals and viewed-state changes. add notifies listeners and caps the list at 200. fromJSON
+ * removals and viewed-state changes. add notifies listeners and caps the list at 200. setViewed and
+ * remove act on one note, removeViewed and clear on many. Removals are announced once the notes are
+ * out of the list, followed by viewedSizeChange if one of them was unviewed. fromJSON
  * loads entries without notifying listeners or applying the cap. size, get and the adapter read
  * the sorted order.
  */
@@ -19,7 +21,9 @@
 
     interface ACNotificationListener{
         fun add(note: ACNotification);
+        // The list no longer holds the note when this is called.
         fun remove(note: ACNotification);
+        // The number of unviewed notes may have changed; getUnviewedSize gives the current one.
         fun viewedSizeChange();
     }
 
@@ -46,14 +50,12 @@
             l.viewedSizeChange();
         }
         // keep at most 200 notifications, dropping the oldest (the last, as the list is newest first)
+        val dropped = ArrayList<ACNotification>();
         while(list.size > 200){
-            // Listeners are told before removeAt, so list.last() still refers to the note being
-            // dropped.
-            for (l in listeners) {
-                l.remove(list.last())
-            }
-            list.removeAt(list.size - 1);
+            dropped.add(list.removeAt(list.size - 1));
         }
+        // Listeners are told after trimming, so they see the list at its final size.
+        announceRemoved(dropped);
 
     }
 
@@ -61,13 +63,37 @@
         for (n in list) {
             n.viewed = true;
         }
-        for (l in listeners) {
-            l.viewedSizeChange();
+        announceViewedSize();
+    }
+
+    // Marks one note of this list as viewed. Returns false, without calling listeners, if the note
+    // is already viewed or not in the list.
+    fun setViewed(note: ACNotification): Boolean{
+        if(note.viewed || list.none { it === note }){
+            return false;
         }
+        note.viewed = true;
+        announceViewedSize();
+        return true;
     }
 
     fun getUnviewedSize(): Int{
         return  (list.filter { !it.viewed }).size;
+    }
+
+    // Removes this very note, not others with equal contents. Returns false if it is not in the list.
+    fun remove(note: ACNotification): Boolean{
+        return removeMatching { it === note } > 0;
+    }
+
+    // Removes all viewed notes and returns how many there were.
+    fun removeViewed(): Int{
+        return removeMatching { it.viewed };
+    }
+
+    // Removes all notes and returns how many there were.
+    fun clear(): Int{
+        return removeMatching { true };
     }
 
 
@@ -77,6 +103,37 @@
     }
     fun removeListener(listener: ACNotificationListener): Boolean{
         return listeners.remove(listener);
+    }
+
+    private fun removeMatching(matches: (ACNotification) -> Boolean): Int{
+        val removed = ArrayList<ACNotification>();
+        // Walking from the oldest note up gives the same order in which add drops notes.
+        for (i in list.indices.reversed()) {
+            if(matches(list[i])){
+                removed.add(list.removeAt(i));
+            }
+        }
+        announceRemoved(removed);
+        return removed.size;
+    }
+
+    // Expects notes that have already been taken out of the list.
+    private fun announceRemoved(removed: List<ACNotification>){
+        val unviewedChanged = removed.any { !it.viewed };
+        for (note in removed) {
+            for (l in listeners) {
+                l.remove(note);
+            }
+        }
+        if(unviewedChanged){
+            announceViewedSize();
+        }
+    }
+
+    private fun announceViewedSize(){
+        for (l in listeners) {
+            l.viewedSizeChange();
+        }
     }
 
 
